Lines and ovals can be lost as they are drawn. If a stamp setting such as pencil, airbrush or draw-to-bitmap is still on when the user draws one, the finished shape disappears when the finger lifts. With the pencil setting on, it isn't visible during the drag either. Erasing along a line or oval fails in the same way.

Stamping belongs to freehand strokes only. A line or oval should always show while it is dragged and stay on the drawing (or erase from it) on release, whatever the stamp settings. Freehand strokes must behave as they do now.

The three stamp flags, drawToBitmap, airbrushDraw and pencilDraw, answer one question for a freehand stroke: does the layer already hold the stroke as stamps, or does the path still have to be stroked at ACTION_UP? The line and oval branches ask the same question before drawing to backCanvas, but for them it makes no sense. The comment in restoreDefaultPaint ties stamping to freehand moves, so a line or oval with a flag on gets neither stamps nor a stroke. A few lines later the live path is replaced by a new Path, and the shape is gone from the view.

There is a second half to this in onDraw. The live path is drawn only when pencilDraw is off, which is right for freehand because the stamps are the preview. For a line or oval the live path is the only preview, so with pencilDraw on the user drags and sees nothing. The comment on pencilDraw says it starts true, so a new view put into line mode without clearing the flags hits both halves at once.

Take a line from (100, 100) to (300, 100) with pencilDraw true and the eraser off. Today onDraw skips drawPath for the whole drag. At ACTION_UP the condition !drawToBitmap && !airbrushDraw && !pencilDraw is false, so backCanvas is untouched and only mCanvas receives the line. A layer pixel at (200, 100) that was transparent stays transparent. With the new behaviour, onDraw sees that freehandMode is false and draws the live line, and at release the same path goes onto backCanvas with brushPaint, so that pixel takes the brush colour.

The second example is an oval with only drawToBitmap on, the state the restoreDefaultPaint comment describes. Today the preview is visible, because pencilDraw is off, but the oval vanishes on release. With eraserEnabled also set it is stranger still: the preview cuts the oval out of the picture, then the erased pixels come back when the finger lifts, because the CLEAR stroke never reaches the layer. Afterwards the oval stays in the first case and the pixels stay erased in the second.

I could instead clear the flags wherever a shape mode is chosen. I don't like that as the main fix. The flags and the mode are separate settings on the view, and other code can probably set them in any order, so a flag turned on after the mode would bring the problem back. It would also throw away the user's stamp choice for later freehand strokes. The fault is that the shape branches consult flags that don't concern them, so that is where I want to fix it.

The line and oval branches run identical code for this step, so I put it in one private function, commitShape. It sets the CLEAR mode when the eraser is on, strokes the path onto backCanvas unconditionally, resets the transfer mode and then strokes mCanvas. That order matters: mCanvas must keep getting a normal stroke even in eraser mode, as it does today. The resets of startOffset and pathLength before it, and the swap to a new Path after it, stay in the branches. Freehand keeps its own condition, since there the flags do decide something.

In onDraw the condition becomes !pencilDraw || !freehandMode. For freehand, the second part is false and the result is the same as now. For lines and ovals it is always true, and since the eraser's transfer mode is set just before, the erasing preview works with pencilDraw on too. Three comments need narrowing to freehand: the one on pencilDraw, the one in onDraw about the path not being drawn, and the one in restoreDefaultPaint saying ACTION_UP does not stroke the path.

A test should drive a down, move and up sequence in line mode and in oval mode, with each stamp flag on alone, and check that a pixel on the shape is painted in backBitmap. The same runs with eraserEnabled over a filled layer should leave that pixel transparent. One freehand case with pencilDraw on and no brushBitmap should confirm that the plain path still isn't stroked onto the layer, so the shape fix doesn't leak into stamping. Drawing the view in mid-drag with pencilDraw on would cover the preview.

@@ -132,8 +132,9 @@
     var airbrushSpacing = 5f
 
     /**
-     * Also hides the live path in onDraw, so while it is set only the stamps show during a stroke.
-     * It starts true, so a new view stamps every 3px once brushBitmap is set.
+     * Also hides the live freehand path in onDraw, so while it is set only the stamps show during
+     * a freehand stroke. Lines and ovals are not stamped and always show their live path.
+     * The flag starts true, so a new view stamps every 3px once brushBitmap is set.
      */
     @JvmField
     var pencilDraw = true
@@ -449,11 +450,13 @@
         // The eraser path is erased
         if (eraserEnabled) {
             // In eraser mode the live path is drawn with CLEAR and cut out of the layer,
-            // previewing what ACTION_UP will erase. While pencilDraw is set the live path is not
+            // previewing what ACTION_UP will erase. While pencilDraw is set a freehand path is not
             // drawn at all.
             brushPaint.xfermode = clearXfermode
         }
-        if (!pencilDraw) {
+        // Lines and ovals are never stamped, so the live path is their only preview and is drawn
+        // even while pencilDraw is set.
+        if (!pencilDraw || !freehandMode) {
             canvas.drawPath(path, brushPaint)
         }
 
@@ -553,15 +556,7 @@
                     MotionEvent.ACTION_UP -> {
                         startOffset = 0f
                         pathLength = 0f
-                        // The eraser path is erased
-                        if (eraserEnabled) {
-                            brushPaint.xfermode = clearXfermode
-                        }
-                        if (!drawToBitmap && !airbrushDraw && !pencilDraw) {
-                            backCanvas.drawPath(path, brushPaint)
-                        }
-                        brushPaint.xfermode = null
-                        mCanvas.drawPath(path, brushPaint)
+                        commitShape()
                         path = Path()
                         paths.add(path)
                         path.reset()
@@ -597,15 +592,7 @@
                     MotionEvent.ACTION_UP -> {
                         startOffset = 0f
                         pathLength = 0f
-                        // The eraser path is erased
-                        if (eraserEnabled) {
-                            brushPaint.xfermode = clearXfermode
-                        }
-                        if (!drawToBitmap && !airbrushDraw && !pencilDraw) {
-                            backCanvas.drawPath(path, brushPaint)
-                        }
-                        brushPaint.xfermode = null
-                        mCanvas.drawPath(path, brushPaint)
+                        commitShape()
                         path = Path()
                         paths.add(path)
                         path.reset()
@@ -619,11 +606,26 @@
     }
 
     /**
+     * Strokes the finished line or oval onto the layer, or erases along it while eraserEnabled is
+     * set. The stamp flags are not consulted: only freehand moves stamp, so the layer does not
+     * hold the shape yet, whatever the flags are.
+     */
+    private fun commitShape() {
+        if (eraserEnabled) {
+            brushPaint.xfermode = clearXfermode
+        }
+        backCanvas.drawPath(path, brushPaint)
+        // The transfer mode is cleared first, so mBitmap gets a normal stroke in eraser mode too.
+        brushPaint.xfermode = null
+        mCanvas.drawPath(path, brushPaint)
+    }
+
+    /**
      * 切换为绘图模式
      */
     fun restoreDefaultPaint() {
         // Only drawToBitmap stays on, so freehand moves stamp brushBitmap every 100px and
-        // ACTION_UP does not stroke the path onto the layer. eraserEnabled is left as it is.
+        // ACTION_UP does not stroke a freehand path onto the layer. eraserEnabled is left as it is.
         lineMode = false
         airbrushDraw = false
         pencilDraw = false
